The match table does not follow changes to individual matches. The model registers itself on every match, but the change handler only reacts to the tournament's own event, so a match's players or score can stay stale on screen. Whenever the tournament's match list changes, the whole table is also reported as replaced, which clears the user's selection even when matches were only added at the end. Events raised off the Swing event thread touch the model unsafely. The table should refresh exactly the affected rows, keep selection where possible, and always update on the event thread.

The model keeps a `Vector<BracketMatch>` called `matches` and fills it in `reloadMatches()` from `tournament.getMatches()`. That method already does careful listener bookkeeping. Matches that drop out of the list are unhooked with `removeListener(this)`, and new ones are hooked with `addListener(this)`. After that it assigns the new vector and calls `fireTableDataChanged()`. So the model clearly means to hear about every match it shows.

The listener method does not live up to that. `propertyChange` acts only when `evt.getSource() == tournament` and the property name equals `keys[0]`. Every event whose source is a `BracketMatch` falls through and is dropped. The subscription therefore has no effect. When a match gets a new player or a new score, the table keeps painting the old values from `getValueAt` until some unrelated tournament event forces a reload. That is the main gap, and it sits squarely in this class's job of mirroring matches into rows.

The second weakness is how coarse the reload is. `fireTableDataChanged()` tells a `JTable` that every row may be different. The table then drops its selection and repaints everything. In a bracket, the common case is that the tournament appends matches as rounds are generated, or trims them from the end. Reporting that as a total replacement is needlessly destructive for someone who has a match selected. The finer `fireTableRowsUpdated`, `fireTableRowsInserted` and `fireTableRowsDeleted` notifications from `AbstractTableModel` exist for this.

The third weakness is threading. Nothing in this class ensures that `propertyChange` runs on the event dispatch thread. Tournament and match objects are model classes and probably fire events from whatever thread mutates them. If that happens off the EDT, `reloadMatches()` swaps `matches` while the table may be reading it through `getValueAt`, and table events get fired from the wrong thread. Swing models are expected to be touched only on the EDT.

I want one coherent change that makes the model keep the table in step with the tournament and its matches. It has three parts. The first is to dispatch onto the EDT. The second is to refresh only the rows of a match that reports a change. The third is to turn a list reload into the narrowest correct set of table events.

For threading, `propertyChange` checks `SwingUtilities.isEventDispatchThread()`. If the event comes from elsewhere, it reposts itself with `invokeLater` and returns. Events already on the EDT are handled synchronously, exactly as today, so nothing changes for code that works that way now. The constructor still calls `reloadMatches()` directly. That is fine because the model is built by the view, which is presumably on the EDT. This needs the `javax.swing.SwingUtilities` import, and Swing is already a dependency of the file.

For per-match changes, a new `else if` branch handles any event whose source is a `BracketMatch` and passes it to a small `matchChanged` method. That method walks `matches` and fires `fireTableRowsUpdated(row, row)` for every row that equals the match. It compares with `equals`, as `Vector.contains` does in the listener bookkeeping, so both agree on what "the same match" means. A match that has just been removed from the list, but whose event was queued before the removal, simply finds no row and fires nothing. I keep the tournament branch first and untouched. It calls `getPropertyName().equals(...)`, but only after the source check has passed, so a match event with a null property name never reaches that call. I considered ignoring match events by property name as well. The model cannot know which properties feed its four columns, though, so refreshing that one row on any match event is cheap and safe.

For the reload, `reloadMatches()` keeps its listener bookkeeping exactly as it is. It remembers the previous vector, installs the new one, and hands both to a helper that decides what to fire. The helper computes the common length of the two lists and checks whether the old list is an unchanged prefix of the new one, or the new one of the old. If any position in that common range differs, something was reordered or replaced in the middle, and the honest event is still `fireTableDataChanged()`. Otherwise it fires `fireTableRowsUpdated(0, common - 1)` for the shared rows. That is still needed, because a tournament-level event may carry changed contents. It then fires `fireTableRowsInserted(old_size, new_size - 1)` for growth or `fireTableRowsDeleted(new_size, old_size - 1)` for shrinkage. Firing after the vector has been replaced is the usual `AbstractTableModel` convention, and `JTable` interprets deletions against the indices it was given.

I thought about a full diff that reports insertions and deletions in the middle of the list. It would keep selection in more cases. It would also pull in a sequence-alignment step that is out of proportion to a table of bracket matches, and a wrong range would corrupt the `JTable` state badly. The prefix rule covers the append and trim cases cleanly and falls back to the old behaviour otherwise, so it is never worse than today. Entries are compared with a null-tolerant helper. `contains` accepts nulls, so I should not assume `getMatches()` can never yield one.

Two examples show the difference. Say the table holds matches m1 and m2, and the tournament's event now yields m1, m2, m3. Today the model fires a single data-changed event and any selected row is lost. With the change it fires rows-updated for rows 0 to 1 and rows-inserted for row 2 to 2, and the selection survives. Now suppose m2 alone changes its score and notifies its listeners. Today `propertyChange` sees a source that is not `tournament` and does nothing, so row 1 keeps the old score. With the change it fires rows-updated for row 1 only, and `getValueAt` returns the new `getScore()` on the next paint.

There are a few edge cases. Both lists empty fires nothing, which is correct. The first load in the constructor goes from an empty vector to the tournament's list. That becomes a single insertion of rows 0 to size minus one, and no table is listening yet anyway. An equal list produces only an update over all rows. A list that shrinks to empty produces only a deletion. The column names, `getColumnClass`, `getValueAt`, `getMatchAt` and the static `getTournament` accessor stay as they are. The `keys` table and `decode` are left exactly as written, and `keys[0]` is still the property the tournament branch tests. I also add short comments on the class and on `reloadMatches` so the event behaviour is stated where a reader will look for it.

A test should register a `TableModelListener` on the model and record the event types and row ranges. It should pin down that a match event produces an update for exactly that match's row. It should check that appending and trimming matches produce an insert or delete plus an update over the shared prefix, and that a reordering still produces a full data-changed event. A test that fires a match event from a background thread and then drains the EDT with `invokeAndWait` should confirm that the listener is notified on the event thread.

@@ -4,11 +4,18 @@
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import com.sysaria.tournamentManager.bracket.model.elimination.BracketMatch;
 import com.sysaria.tournamentManager.model.tournament.data.TournamentData;
 
+/**
+ * Table model showing the matches of a tournament, one match per row.
+ * The model listens to the tournament and to every match it shows, and
+ * reports changes to the table on the event dispatch thread, using the
+ * narrowest row events that describe them.
+ */
 class MatchTableModel extends AbstractTableModel implements PropertyChangeListener {
   private static final long serialVersionUID = 1L;
   private TournamentData tournament;
@@ -24,6 +31,10 @@
     reloadMatches();
   }
 
+  /**
+   * Re-reads the match list from the tournament, moves the match listeners
+   * to the new list and notifies the table of what changed.
+   */
   private void reloadMatches() {
     Vector<BracketMatch> new_matches = new Vector<BracketMatch>(tournament.getMatches());
     for (BracketMatch match : matches) {
@@ -36,8 +47,42 @@
         match.addListener(this);
       }
     }
+    Vector<BracketMatch> old_matches = matches;
     matches = new_matches;
-    fireTableDataChanged();
+    fireChangesBetween(old_matches, new_matches);
+  }
+
+  /**
+   * Notifies the table of the difference between two match lists. When one
+   * list is an unchanged prefix of the other, the shared rows are updated and
+   * the rest are reported as inserted or deleted, so the table keeps its
+   * selection. Any other difference is reported as a full data change.
+   *
+   * @param   old_matches   The matches shown before the reload
+   * @param   new_matches   The matches shown after the reload
+   */
+  private void fireChangesBetween(Vector<BracketMatch> old_matches, Vector<BracketMatch> new_matches) {
+    int old_size = old_matches.size();
+    int new_size = new_matches.size();
+    int common = Math.min(old_size, new_size);
+    for (int row = 0; row < common; row++) {
+      if (! sameMatch(old_matches.get(row), new_matches.get(row))) {
+        fireTableDataChanged();
+        return;
+      }
+    }
+    if (common > 0) {
+      fireTableRowsUpdated(0, common - 1);
+    }
+    if (new_size > old_size) {
+      fireTableRowsInserted(old_size, new_size - 1);
+    } else if (new_size < old_size) {
+      fireTableRowsDeleted(new_size, old_size - 1);
+    }
+  }
+
+  private static boolean sameMatch(BracketMatch first, BracketMatch second) {
+    return (first == null) ? (second == null) : first.equals(second);
   }
 
   @Override
@@ -84,9 +129,20 @@
   }
 
   @Override
-  public void propertyChange(PropertyChangeEvent evt) {
+  public void propertyChange(final PropertyChangeEvent evt) {
+    if (! SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          propertyChange(evt);
+        }
+      });
+      return;
+    }
     if ((evt.getSource() == tournament) && (evt.getPropertyName().equals(keys[0]))) {
       reloadMatches();
+    } else if (evt.getSource() instanceof BracketMatch) {
+      matchChanged((BracketMatch) evt.getSource());
     }
   }
 
@@ -96,6 +152,20 @@
    */
   protected BracketMatch getMatchAt(int index) {
     return matches.get(index);
+  }
+
+  /**
+   * Refreshes every row showing the given match after one of its properties
+   * changed. A match that is no longer in the table refreshes nothing.
+   *
+   * @param   match   The match whose properties changed
+   */
+  private void matchChanged(BracketMatch match) {
+    for (int row = 0; row < matches.size(); row++) {
+      if (match.equals(matches.get(row))) {
+        fireTableRowsUpdated(row, row);
+      }
+    }
   }
 
   MatchTableModel(TournamentView owner, TournamentData t, EmptyHolder holder) {
